Trace sections can only be closed on the thread that opened them, because each one nests per thread. Work that starts on one thread and finishes on another, such as a download with a callback, therefore cannot be shown as a single span. We want callers to be able to open a span on one thread and close it on any other, including when several spans with the same name overlap. Where the platform has no such spans (before API level 29), the calls should do nothing. Overlong names should be cut as they are today, and existing same-thread sections must behave exactly as now.

Today every section goes through `beginSection` and `endSection`, and the header comment states the rule: each begin must be matched by an end on the same thread, since `android.os.Trace` nests sections per thread. `endSection` takes no argument at all, so it cannot say which section it means. It closes whatever is innermost on the current thread.

That is fine for a block of code, but not for an operation. Suppose thread A calls `beginSection("downloadSync")`, hands the work over, and thread B calls `endSection()` when the response arrives. The section on A stays open, and every later section on A is nested under it. On B the end either closes an unrelated section or has nothing to close. The resulting trace is wrong on both threads, and nothing in the wrapper offers a way around it.

The program wraps download and prefetch steps in these calls, and some of that work probably crosses threads. At present the only safe choice there is to trace the fragments on each thread separately and work out the total by eye. Which call sites would gain from a cross-thread span still has to be checked, so I leave them alone and only provide the ability.

The platform has what is needed from API level 29: `android.os.Trace.beginAsyncSection` and `endAsyncSection`, which pair by name and an integer cookie instead of by thread. The cookie is what makes overlap work. Two downloads both named "downloadSync" with cookies 1 and 2 are two separate spans, and ending cookie 1 leaves 2 open. I expose the same pair of arguments under the same method names, so anybody who knows the platform call knows this one.

I considered emulating the spans on older systems, for instance by remembering open sections in a map and replaying an end on the starting thread. That would need a way to run code on a thread this class does not own, and the recorded time would be the replay time, not the finish time. A misleading span is worse than none, so below API level 29 the calls are ignored. Tracing is a diagnostic aid, and callers should not need their own version checks to use it safely.

The existing structure already suggests where the version choice belongs. The static initializer picks an implementation once, so I let it pick between two real ones: `TraceQ` when `SDK_INT` is at least `Build.VERSION_CODES.Q`, otherwise `TraceJBMR2` as before. With level 28 the comparison is false and the old class is used; with level 29 it is true and the new one is. A separate class also keeps the newer platform calls out of the class that runs on old devices, which is cleaner than an `if` inside each method, and it carries its own `TargetApi` annotation for lint.

`TraceQ` should not repeat the same-thread methods, so it extends `TraceJBMR2`, which means that class can no longer be final. It remains a private nested class, so nothing outside can subclass it. For the ignored case I give `AbstractTrace` two empty method bodies rather than abstract declarations. Otherwise both the dummy and the older implementation would have to carry identical empty overrides, and the reason for ignoring the calls would have to be explained twice.

Name length needs more care here than it does for ordinary sections. `beginSection` cuts anything above 127 characters to the first 127. For a pair matched by name, the start and the end must be cut identically or they stop matching. I therefore move the expression into one helper, `limitName`, and use it for the synchronous begin and for both asynchronous calls. The condition and the cut stay the same: a name of exactly 127 characters passes through whole, and one of 130 loses its last 3.

Take a 130-character name with cookie 7 on level 29. Under the new code both the begin and the end reach the platform with the same first 127 characters and cookie 7, so they pair. On level 28 both calls land in the empty bodies and nothing is recorded. The same name given to `beginSection` yields the same 127 characters before and after, on either level. One consequence deserves a mention in the documentation: two long names that differ only after character 127 become equal, so only their cookies tell them apart.

Choosing the cookie stays with the caller. A generated value would have to be carried to the finishing thread anyway, and callers often already have a natural number for the operation. A null name fails in `limitName` on level 29 just as it fails in `beginSection` today, while the older path ignores it; I see no reason to treat that specially. What does have to be confirmed is that the project compiles against SDK 29 or later, since both the constant and the two platform methods come from there.

A test should pin down that a begin on one thread and an end on another reach the platform with the same name and cookie on level 29, and that names of 127 and 130 characters both arrive with 127. It should also check that two overlapping spans of one name keep their own cookies, and that on level 28 both calls return without touching the platform. Finally, `beginSection` with a short and an overlong name should give the same result on both levels, since that is the path every existing caller depends on.

@@ -1,8 +1,10 @@
 /*
  * Forwards named trace sections to android.os.Trace through a static implementation chosen when
- * the class loads. Because S_ENABLED is a constant true, the real implementation is always
- * selected and TraceDummy, which ignores every call, is never used. Each beginSection must be
- * matched by an endSection on the same thread, since android.os.Trace nests sections per thread.
+ * the class loads. Because S_ENABLED is a constant true, a real implementation is always
+ * selected, with the API level deciding which one, and TraceDummy, which ignores every call, is
+ * never used. Each beginSection must be matched by an endSection on the same thread, since
+ * android.os.Trace nests sections per thread. Work that starts on one thread and finishes on
+ * another uses beginAsyncSection and endAsyncSection, which are paired by name and cookie.
  */
 package com.huawei.hbs2.framework.helpers;
 
@@ -19,7 +21,12 @@
     private static AbstractTrace S_TRACE;
     static {
         if(S_ENABLED) {
-            S_TRACE = new TraceJBMR2();
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                S_TRACE = new TraceQ();
+            }
+            else {
+                S_TRACE = new TraceJBMR2();
+            }
         }
         else {
             S_TRACE = new TraceDummy();
@@ -32,6 +39,23 @@
 
     public static void endSection() {
         S_TRACE.endSection();
+    }
+
+    /**
+     * Opens a section that may be closed on any thread. The cookie tells apart sections that
+     * overlap under the same name; names that differ only after their first 127 characters count
+     * as the same. Does nothing below API level 29.
+     */
+    public static void beginAsyncSection(String name, int cookie) {
+        S_TRACE.beginAsyncSection(name, cookie);
+    }
+
+    /**
+     * Closes the section that was opened with the same name and cookie, from whichever thread the
+     * work finishes on. Does nothing below API level 29.
+     */
+    public static void endAsyncSection(String name, int cookie) {
+        S_TRACE.endAsyncSection(name, cookie);
     }
 
     /**
@@ -55,6 +79,14 @@
         abstract void endSection();
         abstract void beginSection(String name, String suffix);
         abstract void beginSection(String name, String suffix1, String suffix2);
+
+        // Ignored unless overridden, since android.os.Trace has asynchronous sections only from
+        // API level 29.
+        void beginAsyncSection(String name, int cookie) {
+        }
+
+        void endAsyncSection(String name, int cookie) {
+        }
     }
 
     private static final class TraceDummy extends AbstractTrace {
@@ -79,11 +111,10 @@
      * android.os.Trace exists only from API level 18, which this annotation records for lint.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
-    private static final class TraceJBMR2 extends AbstractTrace {
+    private static class TraceJBMR2 extends AbstractTrace {
         @Override
         void beginSection(String name) {
-            // section names longer than 127 characters are truncated
-            android.os.Trace.beginSection(name.length()>127?name.substring(0,127):name);
+            android.os.Trace.beginSection(limitName(name));
         }
 
         @Override
@@ -104,5 +135,29 @@
             // 127-character cut.
             beginSection(name+suffix1+suffix2);
         }
+
+        /**
+         * Section names longer than 127 characters are truncated.
+         */
+        static String limitName(String name) {
+            return name.length()>127?name.substring(0,127):name;
+        }
+    }
+
+    /**
+     * Adds the asynchronous sections that android.os.Trace offers from API level 29.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static final class TraceQ extends TraceJBMR2 {
+        @Override
+        void beginAsyncSection(String name, int cookie) {
+            android.os.Trace.beginAsyncSection(limitName(name), cookie);
+        }
+
+        @Override
+        void endAsyncSection(String name, int cookie) {
+            // cut exactly as at the start, so that the two names still match
+            android.os.Trace.endAsyncSection(limitName(name), cookie);
+        }
     }
 }
